A password field that is also given an icon shows only its visibility toggle. The icon button never appears, so its click action cannot be reached and nothing tells the caller why. Such a field should offer both buttons, the toggle first and the caller's icon after it. Fields with only one of the two, or with neither, should keep the buttons they have today.

The trailing slot of the field is chosen by a `when` with three branches: `isPassword` gives the visibility toggle, `iconResource != null` gives the caller's icon button, and anything else gives `null`. A `when` takes the first branch that holds, so the two conditions are treated as alternatives although nothing makes them exclusive. One describes the kind of field, the other says whether the caller asked for an extra action. When both hold, the second branch is never looked at, and `iconResource`, `iconDescription` and `onClickIcon` are all ignored without a word.

Take a field where `isPassword` is true, `iconResource` is some drawable id and `iconDescription` is "Search". Under the present lines the slot holds one `TextButton` labelled "Password visibility", and `onClickIcon` can never fire. With the new lines the slot holds a `Row` with that same toggle followed by a second `TextButton` labelled "Search" that calls `onClickIcon`. For a field where `isPassword` is false and the same icon is passed, both versions give just the "Search" button.

Swapping the branches would only move the loss: the password field would then show the icon and lose its toggle. A fourth branch for the combined case would work, but it would repeat both buttons in full, and the copies could drift apart. I prefer to ask the two questions independently inside one `Row`, so each button is written once and appears exactly when its own condition holds. The toggle comes first because it acts on the text right beside it, and the extra action then sits at the outer end. `Row` needs its own import next to `Column`; `Alignment` is already in use in the file, so centring the two buttons vertically needs nothing more.

The case with neither button needs care. If I always passed a lambda with a possibly empty `Row`, the text field would probably still reserve room for a trailing icon. So the outer condition stays, and the slot is still `null` when there is no password and no icon. Inside the lambda `iconResource` is checked again, which also lets the compiler treat it as non-null where `vectorResource` needs an `Int`. The price of showing both is width: two labelled buttons take more of the line than one, so on a narrow screen less of the typed text fits. That seems acceptable, since the caller asked for the icon explicitly, but it is worth a look on a small device.

A Compose test should cover the four combinations of password and icon. The combined one matters most: both labels are present, clicking the icon's button runs `onClickIcon` once and leaves `visible` alone, and clicking the toggle flips `visible` without running `onClickIcon`. The other three should pin down that a lone toggle, a lone icon and an empty slot stay as they are.

@@ -1,6 +1,7 @@
 package com.selmenia.android.cifsdocumentsprovider.presentation.ui.edit.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -63,16 +64,26 @@
             onNext = { focusManager.moveFocus(FocusDirection.Down) },
             onDone = { focusManager.clearFocus() },
         ),
-        trailingIcon = when {
-            isPassword -> { {
-                TextButton(onClick = { visible = !visible }) { IconWithWord("Password visibility", InputTextSingletons.passwordVisibilityIcon) }
-            } }
-            iconResource != null -> { {
-                TextButton(onClick = onClickIcon) {
-                    IconWithWord(iconDescription) { Icon(ImageVector.vectorResource(id = iconResource), contentDescription = iconDescription) }
+        trailingIcon = if (isPassword || iconResource != null) {
+            {
+                // The toggle and the caller's icon are independent: a password field may have both.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isPassword) {
+                        TextButton(onClick = { visible = !visible }) {
+                            IconWithWord("Password visibility", InputTextSingletons.passwordVisibilityIcon)
+                        }
+                    }
+                    if (iconResource != null) {
+                        TextButton(onClick = onClickIcon) {
+                            IconWithWord(iconDescription) {
+                                Icon(ImageVector.vectorResource(id = iconResource), contentDescription = iconDescription)
+                            }
+                        }
+                    }
                 }
-            } }
-            else -> null
+            }
+        } else {
+            null
         },
     )
 }
